SalesCollectActivity decides which kind of row to show, day, week, ten-day or month, in three separate places: when saved reports are restored, when the screen opens without any, and when the user taps the add button. Each place repeats the same choice by strategy code, followed by the same steps to put the row on screen and refresh the delete icons. A change to how rows are added has to be made three times, and a missed copy would go unnoticed. Please have that decision made once, with what the user sees staying exactly the same.

The activity shows rows of one kind, chosen by salesBean.strategy: "1" is day, "2" is week, "3" is ten-day and "4" is month. The choice is written out as a full when block three times. The first is inside the loop over salesBean.salesReportList, the second is in the else branch for an empty list, and the third is in the click handler of layout_add. After each when block come the same two statements: add view to layout_content, then call deletable().

The three copies differ only in the arguments they pass to the showSelect methods. Restoring passes (bean, true, false), opening without saved reports passes (null, false, true), and the add button passes (null, false, false). Within each copy, all four branches pass the same three arguments. The strategy decides the method and the situation decides the arguments, so the two are independent, yet the present code spells out all twelve combinations by hand.

This costs more than length. The showSelect methods do not return the row; they leave it in the activity's view property, and the caller must pick it up before another inflation replaces it. That is a small protocol, stated in the comment on view, and three places follow it by hand. If a fifth strategy is added, or a row needs another step once it is on screen, all three places have to change together. A forgotten one would compile without complaint and fail only on one path, for example only after tapping the add button.

I want one private method, addRow, that takes the same three parameters as the showSelect methods. It chooses the method by strategy, passes the arguments on unchanged, adds view to layout_content and calls deletable(). The three places then each become a single call. I name the two flags at those calls, because a bare pair like false, true says little to a reader, while needBack = false, showCurrentDate = true says what is asked for.

A bigger step would be to make the showSelect methods return the inflated row and drop the shared view property. That would be cleaner in the end, but view and the showSelect methods are public members of the activity, and code elsewhere may probably use them. ShowSelectDayAction and ShowSelectMonthAction, for instance, take the activity itself as a constructor parameter together with one of its row holders. So I keep those names and signatures as they are and put the protocol behind one method instead.

I also considered replacing the two flags with an enum of three modes, since only three of the four combinations are used here. The showSelect methods would still need the two booleans, so addRow would have to translate the modes back into them. That adds a concept without removing one, and the comment above showSelectMonth already explains what each flag does and what happens when both are set.

Take a bean with strategy "2" and two saved reports. Today the loop reaches the "2" branch twice, and each time it calls showSelectWeek(bean, true, false), adds view and calls deletable(). With the new code the loop calls addRow(bean, needBack = true, showCurrentDate = false) twice, and each call makes the same showSelectWeek call, followed by the same add and the same deletable(). The result is two week rows in the order of the saved reports, with deletable() run after each of them.

Now take strategy "3" with no saved reports. Today the else branch calls showSelectTen(null, false, true), which gives one row prefilled with the current period, and a later tap on the add button calls showSelectTen(null, false, false), which gives a blank one. The new calls pass null with needBack = false in both cases, and showCurrentDate is true when the screen opens and false on the tap. The same two calls to showSelectTen come out, so the first row is still prefilled and the second is still blank.

A strategy outside "1" to "4" deserves a thought, because none of the three when blocks has an else branch. With "9", no showSelect method runs, and addView receives view as it stands, which is null for the first row. I leave this as it is: addRow has no else branch either and also goes on to addView. Silently ignoring an unknown code, or choosing a default kind of row, would be a decision about behaviour, and this work is only about where the choice is made.

The order inside addRow matters. The row has to be in layout_content before deletable() runs, because deletable() is what keeps the last remaining row from being removed, so it presumably has to take the new row into account. Inflation has to come before both, since view would otherwise still hold the previous row. All three present copies use this order, and the single method keeps it.

Two comments need to follow the code. The one on view says that callers add the row to layout_content, which will now be the job of addRow alone. The header says that the showSelect methods inflate rows into layout_content, which is already loose, because they only leave the row in view and something else adds it. Both should name addRow, so that a reader looking for the place where rows reach the screen finds it at once. The new method gets a short comment of its own, saying that the arguments are passed through and that the delete icons are updated last.

A test for this would run on a device or a simulated Android environment and cover the four strategies along the three paths. For each strategy it should open the screen with two saved reports and expect two refilled rows in order, open it with none and expect one row prefilled with the current period, then tap layout_add and expect one more blank row at the end. It should also check the delete icons after each step, because that is the part most easily lost if a later change separates adding a row from calling deletable(). These checks should give the same results before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter sales figures for one product as rows, one row per day, week, ten-day part
  * or month depending on the strategy code of the SalesBean passed in through the intent, and
- * returns the edited bean as the activity result. The showSelect methods inflate rows into
+ * returns the edited bean as the activity result. addRow inflates each row and adds it to
  * layout_content. A row is either refilled from an existing report, prefilled with the current
  * period or left blank, and deletable keeps the last remaining row from being removed. Date fields
  * open picker dialogs shared by all rows, and each tap on a row replaces the picker's select
@@ -47,7 +47,7 @@
     lateinit var salesBean: SalesBean
 
     /**
-     * Holds the row most recently inflated by a showSelect method; callers add it to
+     * Holds the row most recently inflated by a showSelect method; addRow adds it to
      * layout_content right after the call, before the next inflation replaces it.
      */
     var view: View? = null
@@ -110,42 +110,10 @@
         // match the row count so far.
         if (salesBean.salesReportList.size > 0) {
             salesBean.salesReportList.forEach { bean ->
-                when (salesBean.strategy) {
-                    //day
-                    "1" -> {
-                        showSelectDay(bean, true, false)
-                    }//week
-                    "2" -> {
-                        showSelectWeek(bean, true, false)
-                    }//ten
-                    "3" -> {
-                        showSelectTen(bean, true, false)
-                    }//month
-                    "4" -> {
-                        showSelectMonth(bean, true, false)
-                    }
-                }
-                findViewById<LinearLayout>(R.id.layout_content).addView(view)
-                deletable()
+                addRow(bean, needBack = true, showCurrentDate = false)
             }
         } else {
-            when (salesBean.strategy) {
-                //day
-                "1" -> {
-                    showSelectDay(null, false, true)
-                }//week
-                "2" -> {
-                    showSelectWeek(null, false, true)
-                }//ten
-                "3" -> {
-                    showSelectTen(null, false, true)
-                }//month
-                "4" -> {
-                    showSelectMonth(null, false, true)
-                }
-            }
-            findViewById<LinearLayout>(R.id.layout_content).addView(view)
-            deletable()
+            addRow(null, needBack = false, showCurrentDate = true)
         }
 
         // The week options must exist before setPicker takes them; pvOptions is only used from row
@@ -177,24 +145,7 @@
         // New rows start blank, with neither saved values nor the current period.
         findViewById<LinearLayout>(R.id.layout_add).onClick {
             //添加条目
-            when (salesBean.strategy) {
-                //day
-                "1" -> {
-                    showSelectDay(null, false, false)
-                }//week
-                "2" -> {
-                    showSelectWeek(null, false, false)
-                }//ten
-                "3" -> {
-                    showSelectTen(null, false, false)
-                }//month
-                "4" -> {
-                    showSelectMonth(null, false, false)
-                }
-            }
-
-            findViewById<LinearLayout>(R.id.layout_content).addView(view)
-            deletable()
+            addRow(null, needBack = false, showCurrentDate = false)
         }
         // A blank row is skipped; a partly filled row missing a needed field shows a toast and
         // stops the whole save, so nothing is returned until every non-blank row is complete.
@@ -431,6 +382,30 @@
             weekOptions3Items_X.add(weekOptions3Items_01)
         }
         weekOptions3Items.add(weekOptions3Items_X)
+    }
+
+    /**
+     * Adds one row of the strategy's kind at the end of layout_content. The arguments go to the
+     * showSelect method unchanged; deletable runs last, once the new row is in place.
+     */
+    private fun addRow(bean: SalesReportBean?, needBack: Boolean, showCurrentDate: Boolean) {
+        when (salesBean.strategy) {
+            //day
+            "1" -> {
+                showSelectDay(bean, needBack, showCurrentDate)
+            }//week
+            "2" -> {
+                showSelectWeek(bean, needBack, showCurrentDate)
+            }//ten
+            "3" -> {
+                showSelectTen(bean, needBack, showCurrentDate)
+            }//month
+            "4" -> {
+                showSelectMonth(bean, needBack, showCurrentDate)
+            }
+        }
+        findViewById<LinearLayout>(R.id.layout_content).addView(view)
+        deletable()
     }
 
     /**
